The app bar title looks the same whether its home menu is open or closed: the chevron always points down, and assistive technology is told nothing about the menu state. Make the title reflect the open or closed state, both visually and for accessibility services.

The title row sets isMenuVisible to true when it is tapped, but nothing else in the row depends on that state. The chevron is always painted from ic_chevron_down with only a start padding, so it keeps pointing down while the menu is open. For a screen reader, the row offers a plain click action, which does not say that the row opens something or whether it is already open.

The state already exists, so both cues can be derived from isMenuVisible instead of being tracked separately. For the chevron, I rotate the existing drawable, because a second, upward-pointing drawable would be one more asset to keep matched. The padding has to come before the rotation in the modifier chain. In the opposite order, the padding would turn with the icon and the gap to the name would end up on the wrong side. For accessibility, I prefer the standard expand and collapse semantics actions to a hand-written state description. They let the platform announce the state in its own words, and they add no more fixed English text.

With isMenuVisible false, the chevron is drawn pointing down today, and it still is with a rotation of 0f; the row additionally offers an expand action. With isMenuVisible true, the chevron still points down today, whereas a rotation of 180f makes it point up, and the row offers collapse instead of expand. Only one of the two actions is present at a time, and each returns true because it always handles the request.

The tap behaviour stays as it is, since the clickable handler is not touched. The flip is immediate, not animated, which keeps the change within the Compose UI modifiers. A UI test should check that the closed title exposes expand but not collapse, that invoking expand opens the menu, and that the open title exposes only collapse. The chevron's direction probably needs a screenshot test, because rotation does not appear in semantics.

@@ -34,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -78,6 +82,15 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
+                .semantics {
+                    // Only the action that applies is exposed, so accessibility services can
+                    // tell whether the menu is open.
+                    if (isMenuVisible) {
+                        collapse { isMenuVisible = false; true }
+                    } else {
+                        expand { isMenuVisible = true; true }
+                    }
+                }
                 .clickable { isMenuVisible = true }
                 .padding(vertical = 6.dp)
                 .onSizeChanged {
@@ -99,9 +112,10 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_down),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    start = TitleAppBarDropDown.MENU_SIDE_PADDING,
-                ),
+                // The padding comes first so that only the icon turns, not the gap beside it.
+                modifier = Modifier
+                    .padding(start = TitleAppBarDropDown.MENU_SIDE_PADDING)
+                    .rotate(if (isMenuVisible) 180f else 0f),
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
